The audience row shows users strictly in the order the screen hands them over, so room admins, guards and VIPs can sit far behind viewers without any badge, where they are easily missed. Let a screen ask for users who display a badge to come first, following the existing badge precedence: admins, then guards, then VIPs, then everyone else. Anyone whose badge is hidden counts as everyone else. Users in the same group keep the order they arrived in. It must be off by default, switchable at any time, and turning it off must bring back the supplied order.

The adapter has a clear idea of who is notable in a room. Its header comment states the badge precedence, admin first, then guard type, then VIP type, and the binding code picks an icon accordingly. That knowledge never reaches the order of the row, though. setData clears the adapter's own list, adds the given records as they come and refreshes, so an admin who happens to be last in the supplied list is also last on screen.

Take five users in this order: A with no badge, B with VIP type 2, C with guard type 1, D an admin, and E with no badge. At present data ends up as A, B, C, D, E, and the three people worth noticing sit in the middle and towards the end. With the option on, the same call should give D, C, B, A, E. With it off, the result should remain A, B, C, D, E.

A screen could sort its own list before passing it in, but it would then have to repeat the badge rules, including the less obvious one about guard types that have no icon. Those rules are this adapter's business, so I want the ordering here as well. The screen should only say whether it wants it, through a boolean setter called setBadgedFirst.

The option has to be off by default. RoomFullScreenInfoFragment creates the adapter with a context, registers a click handler and passes its audience list, and it knows nothing of any ordering. It must keep getting the list exactly as supplied. A boolean field that starts out false gives that, because the arranging step then copies the records and does nothing more.

Switching at any time is what shapes the storage. If I sorted data in place and kept nothing else, the supplied order would be lost, and turning the option off could only take effect at the next setData. So I keep a second list, received, holding the records as the caller gave them, while data stays the list in display order. One private method, arrangeData, rebuilds data from received and sorts it only if asked. Both setData and the new setter go through it, so there is a single place that decides the order. The price is a second list of references, not of records, which is small for an audience row.

Keeping data as the display list matters for everything else that works by position. Positions in the adapter index into data today, and if the sorted view lived in some new list, each such lookup would have to move to it. By leaving data in that role and putting the raw order elsewhere, I avoid touching those lookups at all.

For the ordering itself I give each record a rank: 0 for an admin, 1 for a guard, 2 for a VIP and 3 for no badge, and compare by the difference. The ranks are small constants, so the subtraction cannot overflow. Collections.sort is guaranteed to be stable, so records of equal rank stay in the order they arrived, which is why A still comes before E in the example. A plain anonymous Comparator suits the file's existing style, which asks for nothing newer.

The subtle case is a guard type without an icon. The comment in the binding code says that type 1 uses silver, type 2 uses gold, and any other positive type hides the badge. The guard check also comes before the VIP one, so a user with guard type 3 and VIP type 1 shows nothing at all. Ranking that person as a guard, or falling through to VIP, would put an apparently plain avatar among the badged ones. The rank method therefore returns the no-badge rank for any positive guard type other than 1 or 2, without looking at the VIP type. A record with no guard data, or a guard type of zero, goes on to the VIP check.

I do not rank gold above silver, or yearly guards above the others. The stated precedence only separates admin, guard and VIP, and splitting further would be a product decision nobody has made here. If it is wanted later, it means more rank values and nothing else.

The rank method now mirrors rules that the binding code also applies, and the two could drift apart if someone adds an icon for a third guard type. Merging them into one badge lookup would mean restructuring the whole binding method for a small option, so I prefer a short reminder in the comment beside the guard switch. The header comment should mention the option too, since it serves as the summary of what this adapter does.

A null list passed to setData has to go on meaning what it means now: contents kept, refresh still triggered. Since the arranging happens inside the existing null check, neither list changes in that case and notifyDataSetChanged still runs after it. In the setter I return early when the value is unchanged, so a screen that sets the option repeatedly causes no needless refresh. A real change rearranges the records already held and refreshes once, and if no audience has been supplied yet it simply works on empty lists.

Tests should pin down the five-user example with the option off and on, and then off again after having been on, which must give A, B, C, D, E once more without another setData. They should also cover setting the option before the first setData as well as after it, and a user with guard type 3 and VIP type 1 who stays among the unbadged in arrival order. Finally, the list passed in must come out of the call in its own order, because only the adapter's copy is ever sorted.

@@ -3,7 +3,8 @@
  * copies the given list into the adapter's own list and refreshes. onBindViewHolder loads the
  * avatar and picks the badge. Tapping an avatar sends that user's id to the UserItemClick set
  * through setUserItemClick. Badge precedence is admin first, then guard type, then VIP type;
- * otherwise the badge is hidden.
+ * otherwise the badge is hidden. setBadgedFirst optionally moves the users who show a badge to the
+ * front, in that same precedence; by default the order given to setData is kept.
  */
 package com.selviren.liveroom.module.live.common.full;
 
@@ -19,6 +20,8 @@
 import com.selviren.liveroom.record.RoomUserRecord;
 import com.selviren.liveroom.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,26 @@
      * 观众
      */
     private List<RoomUserRecord> data = new LinkedList<>();
+    /**
+     * The audience in the order the caller gave it; data holds the same records in display order.
+     */
+    private List<RoomUserRecord> received = new LinkedList<>();
+    // Whether users who show a badge are displayed before those who do not.
+    private boolean badgedFirst = false;
+
+    // Display groups used when badgedFirst is on; a lower rank is shown earlier.
+    private static final int RANK_ADMIN = 0;
+    private static final int RANK_GUARD = 1;
+    private static final int RANK_VIP = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Comparator<RoomUserRecord> BADGE_ORDER = new Comparator<RoomUserRecord>() {
+        @Override
+        public int compare(RoomUserRecord left, RoomUserRecord right) {
+            return getBadgeRank(left) - getBadgeRank(right);
+        }
+    };
+
     // 点击事件
 
     private UserItemClick userItemClick;
@@ -76,7 +99,8 @@
             RoomUserRecord.GuardRawBean bean = record.getGuardRaw();
             // Guard type 1 uses the silver icons and type 2 the gold ones, each with a year
             // variant when isYearGuard is true; any other positive type hides the badge. For
-            // example, type 2 with isYearGuard true shows icon_gold_year.
+            // example, type 2 with isYearGuard true shows icon_gold_year. getBadgeRank relies on
+            // the same rules, so a guard type that gains an icon here has to be added there too.
             switch (bean.getGuardType()) {
                 case 1:
                     if(bean.isYearGuard()){
@@ -123,11 +147,50 @@
         // non-null list replaces the contents with copied references, so later adds or removes on
         // the caller's list do not affect the adapter.
         if (null != data) {
-            this.data.clear();
-            this.data.addAll(data);
+            this.received.clear();
+            this.received.addAll(data);
+            arrangeData();
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether users who show a badge come first: admins, then guards, then VIPs, then
+     * everyone else. Users of the same group keep the order given to setData. Off by default; a
+     * change applies at once to the audience already set, and turning it off restores its order.
+     */
+    public void setBadgedFirst(boolean badgedFirst) {
+        if (this.badgedFirst == badgedFirst) {
+            return;
+        }
+        this.badgedFirst = badgedFirst;
+        arrangeData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the received order. The sort is stable, so records of equal
+     * rank are not swapped.
+     */
+    private void arrangeData() {
+        data.clear();
+        data.addAll(received);
+        if (badgedFirst) {
+            Collections.sort(data, BADGE_ORDER);
+        }
+    }
+
+    private static int getBadgeRank(RoomUserRecord record) {
+        if(record.isIsAdmin()){
+            return RANK_ADMIN;
+        }
+        if(record.getGuardRaw() != null && record.getGuardRaw().getGuardType() > 0){
+            // Other positive guard types hide the badge, even for a VIP.
+            int guardType = record.getGuardRaw().getGuardType();
+            return guardType == 1 || guardType == 2 ? RANK_GUARD : RANK_NONE;
+        }
+        return record.getVipType() > 0 ? RANK_VIP : RANK_NONE;
     }
 
     public void setUserItemClick(UserItemClick userItemClick) {
